A train search query has no way to give the search for the opposite direction. A screen that wants the trip back must rebuild every field by hand and take care not to share its mutable lists with the first query. The receiver of a parcelled query also cannot tell that it is the turned-around one.

Let a query produce its opposite-direction counterpart, on the same dates or on other ones, and let it say whether it has been turned around. That information must survive parcelling but stay out of the JSON. Existing construction of queries must keep working unchanged.

HsrTrainDetail is a plain data holder: values arrive from JSON under names such as `Pax_Nos`, or through the constructor, and they leave through a Parcel. Nothing in it relates one query to another. A caller who wants the trip back has to create a new query by hand, with the two city lists crossed over and everything else carried across. That is easy to get wrong, because both lists have the same type and the compiler accepts them in either order.

The generated `copy()` already helps a little, but it has a trap. The time lists are `MutableList<String>`, and `copy()` passes on the same list instances. If a screen then changes the times of the return search, the outbound search changes too. I therefore want one function, `reversed()`, that crosses the city lists over and gives the result its own four lists. The city and date objects inside are still shared, since I only need to separate the lists themselves.

The dates need a choice. A return search often falls on another day, so `reversed()` takes `startDate` and `endDate` with the present values as defaults. I do not swap the two dates, because the header comment's talk of nested date objects gives no reason to treat them as outbound and return, and a swapped range could end before it starts. The times, the journey type and the passenger count carry over as they are. I also keep the order within each city list, so a departure and an arrival at the same index stay at the same index after the crossing.

The receiving side needs one more piece of information. Once a query is in a parcel, crossed city lists look like any other city lists, so a screen cannot know that this is the way back. A Boolean `isReversed`, as the last constructor property with a default of false, answers that. HsrSearchCustomView already has a function that returns a HsrTrainDetail, and any construction with the present eight arguments still compiles and gives an unreversed query. A separate wrapper class would also work, but every place that holds this type, including the `ArrayList<HsrTrainDetail>` in HsrSearchData, would then have to change.

The JSON must not gain a field, as a server may depend on its shape. I mark the property `@Transient`, which Gson's default settings skip in both directions. A query read from JSON gets false, whether Gson runs the constructor default or leaves the field at its zero value. If the app builds Gson with custom modifier exclusions, that still has to be checked.

The parcel does change, and both sides have to change together. Today the write ends with `writeString(paxCount)` and the read ends with `readString()`. I add an int after each: 1 for reversed and 0 otherwise, read back as `readInt() != 0`. I use an int because `writeBoolean` exists only from API level 29. Putting it last leaves the order of the earlier fields alone. It matters that it is both written and read: if only one side had it, the next query in a list would start reading at the wrong position.

Take a query from city A to city B for "2" passengers. Today its parcel record ends with the string "2", and the class offers nothing for the trip from B to A. With the change, that record ends with "2" and then 0. Calling `reversed()` gives B to A with the same dates, and its record ends with "2" and then 1. Calling `reversed()` on that result gives A to B with `isReversed` false again, which is equal to the first query, because the property toggles instead of being set to true.

Tests should pin down that double reversal, that adding a time to the reversed query leaves the first one alone, and that dates passed in replace the old ones. A parcel test should write a reversed and an unreversed query back to back and read both, which catches a mismatch between writing and reading. A Gson test should check that the output holds no `isReversed` key.

@@ -4,6 +4,9 @@
  * Android. Nested city and date objects are written inline through their own writeToParcel, with
  * no class name. The private constructor therefore rebuilds each one with that type's creator from
  * parcelableCreator, in exactly the same order.
+ *
+ * A query can also give the search for the opposite direction. Whether a query was turned around
+ * this way is kept in isReversed, which travels in the parcel but is never part of the JSON.
  */
 package tw.com.valrovio.api.response.hsr
 
@@ -21,7 +24,9 @@
     @SerializedName("End_Date") val endDate: HsrDate,
     @SerializedName("Start_Time_List") val startTimeList: MutableList<String>,
     @SerializedName("End_Time_List") val endTimeList: MutableList<String>,
-    @SerializedName("Pax_Nos") val paxCount: String
+    @SerializedName("Pax_Nos") val paxCount: String,
+    // Known to the app only: @Transient keeps Gson from reading or writing it.
+    @Transient val isReversed: Boolean = false
 ) :
     Parcelable {
     /**
@@ -36,7 +41,8 @@
         parcelableCreator<HsrDate>().createFromParcel(parcel),
         parcel.createStringArrayList()!!,
         parcel.createStringArrayList()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +58,34 @@
         parcel.writeStringList(startTimeList)
         parcel.writeStringList(endTimeList)
         parcel.writeString(paxCount)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isReversed) 1 else 0)
+    }
+
+    /**
+     * Returns the search for the opposite direction: the departure cities become the arrival
+     * cities and the other way round. Each list keeps its order, so cities at the same index still
+     * belong together. The journey type, the times and the passenger count stay as they are.
+     *
+     * The result has lists of its own, so changing them does not affect this query. Reversing
+     * twice without giving other dates leads back to a query equal to this one.
+     *
+     * @param startDate first date of the opposite search, by default the one of this query
+     * @param endDate last date of the opposite search, by default the one of this query
+     */
+    fun reversed(
+        startDate: HsrDate = this.startDate,
+        endDate: HsrDate = this.endDate
+    ): HsrTrainDetail {
+        return copy(
+            departureCityList = destinationCityList.toMutableList(),
+            destinationCityList = departureCityList.toMutableList(),
+            startDate = startDate,
+            endDate = endDate,
+            startTimeList = startTimeList.toMutableList(),
+            endTimeList = endTimeList.toMutableList(),
+            isReversed = !isReversed
+        )
     }
 
     override fun describeContents(): Int {
